When a picked file cannot be read in place and has to be copied into the cache, a provider that reports no display name makes the copy get a timestamp name that always ends in ".jpg". That is wrong for anything that is not a JPEG, such as a PDF, an MP4 or an audio clip picked through the same path. Code that later uploads or opens the copy then sees a misleading extension. The fallback name should carry an extension that matches the content's reported MIME type. It should stay ".jpg" only when no usable type is known.

When getPath cannot find a readable path, it hands the uri to copyToCache. That method first asks the resolver for OpenableColumns.DISPLAY_NAME and cuts it down to its last path segment. If the name is empty, ".", or "..", it builds System.currentTimeMillis() + ".jpg" as the file name. The extension is fixed no matter what the uri points to, so a document copied through this route is saved as something like 1700000000000.jpg even when it is a PDF.

The cause is simply that the fallback assumes the content is an image. Most callers pass picked pictures, so the assumption usually holds. But getPath also handles the video and audio tables of the media documents provider and raw download documents, and the same method probably serves a generic file chooser in the web screen. For those, a ".jpg" name is plainly wrong. An uploader or an intent that infers the type from the file name would then treat a video or a PDF as an image.

The resolver already knows the answer: ContentResolver.getType returns the MIME type the provider declares for the uri. The platform's MimeTypeMap turns such a type into its usual extension. So I want a small private helper that asks for the type, maps it, and returns the extension without the dot. Only the fallback branch in copyToCache uses it. When the provider gives a display name, that name still wins untouched, so nothing changes for the common case.

I considered sniffing the first bytes of the stream instead, but that means reading the input twice or buffering it, and it only recognises a handful of formats. I also considered keeping the display name and adding an extension when it lacks one. That would alter names that work today, for example a provider that deliberately names a file "README". Trusting the declared type, and only where a name has to be invented, is the narrowest change that fixes the wrong extension.

Edge cases: getType may return null, for example when the provider declares nothing. It may return a type MimeTypeMap does not know, such as application/octet-stream, or a type with parameters like "text/plain; charset=utf-8". I strip everything from the first semicolon and trim before the lookup, because the map only knows bare types. When the type is missing or unmapped, or getType throws (a provider can throw SecurityException or IllegalArgumentException), the helper returns "jpg". That keeps today's name for exactly the cases where nothing better is known, which matters because most callers expect images. Exceptions are printed in the same way the rest of the class does and never escape.

Two examples. Take a content uri whose provider reports no display name and declares application/pdf. Today the copy is written to the cache dir as <millis>.jpg. With the helper it becomes <millis>.pdf. Take the same situation with getType returning null: today and afterwards the name is <millis>.jpg. A uri with a display name such as "scan.png" still produces scan.png either way, because the helper is never consulted.

Besides the helper and the changed fallback line, the class needs an import for android.webkit.MimeTypeMap. The comment above the fallback currently says names look like 1700000000000.jpg, which becomes only partly true. It should describe the type-based extension and the ".jpg" default. The getPath javadoc is the one place callers read about the copy, so it should say how the copy is named when the provider gives no name. The public signature and every other return value stay as they are, so existing callers compile and behave the same for images.

A test should pin down four things. First, a fake provider without a display name that reports application/pdf produces a path ending in ".pdf". Second, one reporting video/mp4 produces ".mp4". Third, a null type and a thrown SecurityException from getType both still produce ".jpg". Fourth, a provider that does return a display name keeps it verbatim regardless of the declared type. A type with a charset parameter, like text/plain with a charset, should map to "txt" and not fall back.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
     /**
      * Resolves documents (external storage, downloads, media) and MediaStore uris through their
      * _data column. When no readable path is known (e.g. scoped storage), the content is copied
-     * into the app's cache dir and that copy's path is returned. Null if nothing can be read.
+     * into the app's cache dir and that copy's path is returned. The copy keeps the provider's
+     * display name; without one it gets a timestamp name whose extension matches the content's
+     * MIME type, or .jpg when the type is unknown. Null if nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         // Null must be checked first, because uri.getScheme() and the document checks below would
@@ -109,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Returns the extension, without the leading dot, that matches the MIME type the resolver
+     * reports for the uri. Falls back to "jpg" when the type is missing, unknown to the platform,
+     * or the query throws; the exception is only printed.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(type)) {
+            // Parameters such as "; charset=utf-8" are not part of the types MimeTypeMap knows.
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
@@ -127,9 +156,10 @@
             name = new File(name).getName();
         }
         // "." and ".." would name the cache dir or its parent rather than a file, so they get a
-        // timestamp name such as 1700000000000.jpg.
+        // timestamp name. Its extension follows the uri's MIME type, for example
+        // 1700000000000.pdf for application/pdf, and stays .jpg when the type is unknown.
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            name = System.currentTimeMillis() + ".jpg";
+            name = System.currentTimeMillis() + "." + getExtension(resolver, uri);
         }
         // A file of the same name in the cache dir is overwritten, because FileOutputStream
         // truncates an existing file.
